When the screen for modifying a housekeeping contract has no page to offer, it stays open and empty. This happens when it is launched with a modify type that is neither the schedule, the floor option nor the address, and also when the contract cannot be loaded. In the first case the user gets no message at all; in the second, a toast appears over a screen where nothing can be edited. In both cases the user should see the existing temporary-error message and the screen should close. A page that is already open must survive a later load failure. Launches with the three valid types must work as before.

The launch check in onCreate only compares both extras with NONE, which is -1. That catches a missing contract index and a missing modify type, but it accepts every other integer as a type. Only MODIFY_SCHEDULE, MODIFY_FLOOR_OPTION and MODIFY_ADDRESS, which are 0, 1 and 2, have a first page. A value such as 3 passes the check although nothing later can serve it.

The consequence shows in the branch that handles a successful load. The app bar is removed from the root first, then the when over modifyType yields null for an unknown type, and the null check skips initFragment. The user is left with a container that holds no page and has no app bar above it, and no toast explains why. The existing comment even says that such a type leaves the container empty, so the gap is known but not handled.

The failure branch has a related weakness. If convertedFinish delivers false or null, the activity shows the temporary-error toast and does nothing else. On a first launch no page has been placed at that point, so the toast disappears and an empty screen remains. The text asks the user to try again later, yet the screen offers no way to do that, so closing it is the only useful outcome.

For the type, I want the rejection to happen in onCreate, beside the check for the contract index. That block already returns before any observer is registered or any request is made, so an unsupported launch costs no network call. I replace the comparison with NONE by a small predicate in the companion, isSupportedModifyType, which names the three constants. NONE is not among them, so a missing key is still rejected without a separate condition. A range check from 0 to 2 would be shorter, but it would depend on the constants staying contiguous, and the named list says what is meant.

I considered refusing to launch at all inside startActivity. That would protect only callers that go through this function, while the extras are what onCreate really depends on. It would also make a wrong call fail silently, because startActivity has no result to report. Checking the extras covers every way in and tells the user something. I extend the KDoc of startActivity to say what happens with another value, since a caller would notice that the screen now closes.

The when that picks the first fragment still needs an else branch, because modifyType is a plain Int. I make that branch close the screen with the error instead of producing null. It should not be reachable after the check in onCreate, but if someone later adds a type to the predicate and forgets the fragment, the screen closes rather than going blank. As a side effect, initFragment becomes a non-null Fragment and the null check around the FragmentExtension call goes away.

The failure branch needs more care than an unconditional finish. After recreation the view model survives, so an earlier true result may be delivered again and place a page before the reloaded contract arrives. If that reload then fails, closing would throw away a page the user can still work with. I therefore ask FragmentExtension.currentFragment whether the container holds a fragment. If it returns null, the screen closes with the error; otherwise only the toast appears, as it does now. Whether convertedFinish ever starts with an initial false still has to be checked, because such a value would now close the screen at launch. It probably does not, since the present code would already show an error toast on every launch.

The toast followed by finish is now needed in three places, so I put the pair into closeWithError and keep the message text unchanged. In onCreate the explicit return stays after that call, because finish does not stop the rest of the method from running. The header comment also has to change, since it describes the extras check only loosely and says nothing about a failed load.

Two inputs show the difference. With a contract index of 10 and a modify type of 3, the present condition is false, so the launch goes ahead and a true result ends with an empty container; under the new condition the type is unsupported, so the user sees the toast and the activity finishes before any request. With type 0 and a false result on a first launch, the present code shows the toast and stays open, while the new code shows the same toast and finishes. The contract info screen passes only 0, 1 and 2, so its launches still pass the check and get the same first fragments.

Tests should pin down that types 3 and -1 both finish the activity without requesting a contract, and that 0, 1 and 2 each place their own first fragment after a true result. For a false result, one case should start with an empty container and expect the activity to finish, and another should start with a page in place and expect it to remain open.

@@ -1,8 +1,10 @@
 /*
  * Edits one section of an existing housekeeping contract, chosen by the modify type passed in the
- * launch extras. onCreate checks the extras, puts the shared WriteHouseKeepingSeoulViewModel into
- * modify mode and requests the contract. When convertedFinish reports true, the matching first
- * fragment is shown. Each onNextPage emission either moves to the fragment that getNextPage picks
+ * launch extras. onCreate closes the screen when the contract index is missing or the modify type
+ * is not supported; otherwise it puts the shared WriteHouseKeepingSeoulViewModel into modify mode
+ * and requests the contract. When convertedFinish reports true, the matching first fragment is
+ * shown. Any other result shows an error and closes the screen unless a page is already open.
+ * Each onNextPage emission either moves to the fragment that getNextPage picks
  * or, for the address type, submits the change. The result code from modifyContractCode then
  * decides whether the screen closes and a refresh event goes out on rxBus.
  */
@@ -39,6 +41,10 @@
 		intent.extras?.getInt(CONTRACT_IDX_EXTRA_KEY, NONE) ?: NONE
 	}
 
+	/**
+	 * Holds whatever the launch passed, so it can be a value outside the MODIFY_ constants until
+	 * onCreate has checked it.
+	 */
 	private val modifyType: Int by lazy {
 		intent.extras?.getInt(CONTRACT_MODIFY_TYPE_EXTRA_KEY, NONE) ?: NONE
 	}
@@ -47,10 +53,9 @@
 		super.onCreate(savedInstanceState)
 		applyEdgeToEdge()
 		// Returns before any observer is registered or any request is made, so a bad launch only
-		// shows a toast and closes.
-		if (cidx == NONE || modifyType == NONE) {
-			toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-			finish()
+		// shows a toast and closes. A type without a first page counts as a bad launch too.
+		if (cidx == NONE || !isSupportedModifyType(modifyType)) {
+			closeWithError()
 			return
 		}
 
@@ -105,23 +110,34 @@
 			if (bind.root.indexOfChild(bind.appbar) != -1) {
 				bind.root.removeView(bind.appbar)
 			}
-			// A modify type outside the three constants leaves the container empty.
-			val initFragment: Fragment? = when (modifyType) {
+			// onCreate already rejects a type outside the three constants. If one still gets here,
+			// the screen closes instead of showing an empty container.
+			val initFragment: Fragment = when (modifyType) {
 				MODIFY_SCHEDULE -> SeoulHouseKeepingSelectScheduleFragment.newInstance()
 				MODIFY_FLOOR_OPTION -> WriteHouseKeepingSelectHouseSizeFragment.newInstance()
 				MODIFY_ADDRESS -> HouseKeepingInputAddressFragment.newInstance()
-				else -> null
-			}
-			if (initFragment != null) {
-				FragmentExtension.initFragment(
-					supportFragmentManager,
-					bind.fragmentContainer,
-					initFragment
-				)
-			}
+				else -> return closeWithError()
+			}
+			FragmentExtension.initFragment(
+				supportFragmentManager,
+				bind.fragmentContainer,
+				initFragment
+			)
+		} else if (FragmentExtension.currentFragment(this, bind.fragmentContainer) == null) {
+			// No page was placed, so there is nothing to edit and the screen closes.
+			closeWithError()
 		} else {
+			// A page from an earlier result is still open, so it stays and only the toast is shown.
 			toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
 		}
+	}
+
+	/**
+	 * For failures that leave the screen without a page to edit.
+	 */
+	private fun closeWithError() {
+		toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+		finish()
 	}
 
 	/**
@@ -178,7 +194,16 @@
 		const val MODIFY_ADDRESS = 2
 
 		/**
-		 * If context is neither a Fragment nor an Activity, nothing is started.
+		 * NONE is not a supported type, so a launch without the key fails this check too.
+		 */
+		private fun isSupportedModifyType(modifyType: Int): Boolean = when (modifyType) {
+			MODIFY_SCHEDULE, MODIFY_FLOOR_OPTION, MODIFY_ADDRESS -> true
+			else -> false
+		}
+
+		/**
+		 * If context is neither a Fragment nor an Activity, nothing is started. A modifyType other
+		 * than the three MODIFY_ constants only shows an error toast and closes the screen again.
 		 */
 		fun startActivity(context: Any, cidx: Int, modifyType: Int) {
 			if (context is Fragment) {
